LocationDelegate settles on a single provider when it is constructed. If GPS is enabled, it ignores network location entirely, both for the last known fix and for updates. Indoors, where GPS often has no signal, the callback may therefore never fire, although a network position is available. Locations should come from GPS and network whenever each is usable, with passive used only when neither is. The initial location should be the best cached one across the providers in use. A coarser fix from another provider must not displace a recent, more accurate one. stopLocationUpdates must still end everything.

The constructor resolves one `locationProvider` through an if/else chain: GPS first, then network, then passive. Everything afterwards hangs on that one value: the `getLastKnownLocation` call and the single `requestLocationUpdates` call both use it. The chain only asks whether a provider is enabled and permitted, which says nothing about whether it can produce a fix. GPS is normally enabled whenever location is on, so in practice the network branch is probably rarely reached.

That matters indoors, where a payment is quite likely to happen. Suppose GPS and network are both enabled, GPS has no cached fix, and network has one with an accuracy of 40 metres. Today `locationProvider` is `GPS_PROVIDER`, `lastKnownLocation` is null, the callback is skipped, and the listener is registered for GPS alone. If GPS never gets a signal, the callback never fires, even though a usable position was sitting in the network provider all along. With the new code `locationProviders` holds GPS and network, the 40 metre fix is delivered immediately, and both providers are registered.

One alternative is to keep a single provider and prefer network, but that merely moves the problem: outdoors the caller would be stuck with coarse positions. Another is to start on GPS and fall back after a timeout, which needs a timer, a second registration and extra state for stopping. Listening to both at once is simpler, because `LocationManager` accepts the same listener for several providers and `removeUpdates` with that listener drops all of its registrations.

Passive deserves separate treatment. It does not compute positions; it relays fixes that other requests produce. Registering it beside GPS and network would hand the same fixes to the callback twice, so I keep it as the fallback for when the list of the other two is empty. The permission pairing stays as it is: network is checked against coarse, GPS and passive against fine. If passive is not usable either, the list stays empty, no listener is registered and the callback is not called, as with the null provider today.

Listening to two providers creates a problem that a single one does not have: their fixes interleave, and they differ widely in accuracy. If every fix were forwarded, a 5 metre GPS position could be overwritten ten seconds later by a 40 metre network position. A caller that simply keeps the latest value would then be worse off outdoors than it is now. So I need a rule for when a fix may follow the one already passed on, and a field that remembers that one.

The rule in `isBetterFix` starts with the cases that always pass: nothing delivered yet, or a fix from the same provider as the previous one. The second case matters because a device with only GPS or only network usable must keep receiving every fix its provider reports. Across providers, a fix passes if it is at least as accurate as the current one, or if the current one is more than 30 seconds older. I choose 30 seconds because someone on foot covers only a few tens of metres in that time, so the precise fix is still the better description of where they are.

Take a GPS fix with 5 metre accuracy at 100 seconds of elapsed real time. A network fix with 40 metre accuracy at 110 seconds is coarser and only 10 seconds newer, so it is held back. The same network fix at 140 seconds is 40 seconds newer, so it goes through, which covers a user who has walked into a building and lost GPS. In the other direction, a 5 metre GPS fix arriving one second after a 40 metre network fix passes at once because it is more accurate. Under the present code the network fixes in this example are never heard at all.

Two details of `Location` need care. `accuracy` reads as 0.0 when the provider did not set it, so a naive comparison would treat an unknown accuracy as a perfect one. The check therefore requires `hasAccuracy()` on the new fix, and lets a fix with a known accuracy replace one without. For age I use `elapsedRealtimeNanos` rather than `time`, because the wall clock can be adjusted and can differ between providers, while elapsed real time is monotonic.

The cached fixes go through the same rule instead of a separate one. I collect the last known location of each provider in use, sort them from oldest to newest and fold them with `isBetterFix`. A GPS fix that is hours old loses to a recent network fix, while a GPS fix from 10 seconds before a coarser network fix wins. Only the winner goes to the callback, so construction still causes at most one immediate call from the cache. `deliver` also records it, so the first live fix is compared against it.

Initialisation order matters here, because `deliver` runs inside the `init` block. The field for the delivered fix has to be declared above that block; otherwise its initialiser would run later and reset it to null. I also assign `locationListener` before the first registration, so the listener is already stored when updates are requested. Updates requested this way arrive on the constructing thread's Looper for both providers, so the field needs no locking.

There is a limit I accept. The 0 ms and 100 metre parameters stay and now apply to each registration separately. A network fix that is held back will therefore not be repeated until the device has moved another 100 metres, and someone in a fast vehicle may keep a slightly old GPS position for a while. For callers the constructor and `stopLocationUpdates` keep their signatures: YocoSDK passes a context and a trailing lambda and stops the delegate when it is initialised, and both still compile. The lambda may simply run more often, with fixes from two providers.

Tests should use a faked `LocationManager`. With both providers enabled and only a network fix cached, the callback should fire once and both providers should be registered with the same listener. The 110 and 140 second cases pin the 30 second window, and a network fix without accuracy should not displace a recent GPS fix. Passive should be registered only when the other two are unusable. After `stopLocationUpdates`, `removeUpdates` should have received the listener that was registered.

@@ -1,8 +1,9 @@
 /*
  * On construction, starts delivering device locations to locationCallback, provided fine location
- * permission is granted and location is switched on. It picks the first usable provider from GPS,
- * network and passive, and passes on the last known fix right away if there is one. It then
- * registers a listener that forwards each new fix. The listener is kept so that
+ * permission is granted and location is switched on. It uses GPS and network together, as far as
+ * each is usable, and passive only if neither is. The best last known fix is passed on right away
+ * if there is one. One listener then forwards new fixes, holding back a coarser fix that another
+ * provider reports shortly after a more accurate one. The listener is kept so that
  * stopLocationUpdates can unregister it. If permission is missing, location is off or no provider
  * is usable, it only logs, registers nothing and never calls the callback.
  */
@@ -34,39 +35,40 @@
      * Non-null only once a listener has been registered.
      */
     private var locationListener: LocationListener? = null
+    /**
+     * The fix last passed to the callback. Declared before init, which already sets it.
+     */
+    private var deliveredLocation: Location? = null
 
     init {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-                // Providers are tried in order GPS, network, passive; the network one is checked
-                // against the coarse permission instead of the fine one.
-                val locationProvider = if (isProviderEnabled(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    LocationManager.GPS_PROVIDER
-                } else if (isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    LocationManager.NETWORK_PROVIDER
-                } else if (isProviderEnabled(LocationManager.PASSIVE_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    LocationManager.PASSIVE_PROVIDER
-                } else {
-                    null
-                }
-                locationProvider?.let {
-                    // May be null, for example when the provider has no cached fix yet; only a
-                    // non-null fix is delivered.
-                    val lastKnownLocation = locationManager.getLastKnownLocation(it)
+                // The network provider is checked against the coarse permission instead of the fine
+                // one. Passive only relays fixes requested elsewhere, so it is just the fallback.
+                val locationProviders = listOf(
+                    LocationManager.GPS_PROVIDER to Manifest.permission.ACCESS_FINE_LOCATION,
+                    LocationManager.NETWORK_PROVIDER to Manifest.permission.ACCESS_COARSE_LOCATION,
+                ).filter { (provider, permission) -> isProviderEnabled(provider, permission) }
+                    .map { (provider, _) -> provider }
+                    .ifEmpty {
+                        listOf(LocationManager.PASSIVE_PROVIDER)
+                            .filter { isProviderEnabled(it, Manifest.permission.ACCESS_FINE_LOCATION) }
+                    }
+                if (locationProviders.isNotEmpty()) {
+                    // Null when no provider has a cached fix yet; only a non-null fix is delivered.
+                    val lastKnownLocation = locationProviders
+                        .mapNotNull { locationManager.getLastKnownLocation(it) }
+                        .sortedBy { it.elapsedRealtimeNanos }
+                        .fold<Location, Location?>(null) { best, fix -> if (isBetterFix(fix, best)) fix else best }
                     Timber.tag(TAG()).d("Last known location $lastKnownLocation")
                     if (lastKnownLocation != null) {
-                        locationCallback.invoke(lastKnownLocation)
+                        deliver(lastKnownLocation)
                     }
-                    Timber.tag(TAG()).d("Request location udpates with provider $it")
-                    // A minimum time of 0 ms and a minimum distance of 100 m: fixes arrive as
-                    // often as the provider offers them, but only after the device has moved at
-                    // least 100 metres. This overload delivers on the calling thread's Looper.
-                    locationManager.requestLocationUpdates(it, 0L, 100f, object : LocationListener {
+                    val listener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
                             Timber.tag(TAG()).d("Location changed $location")
-                            locationCallback.invoke(location)
+                            deliver(location)
                         }
 
                         override fun onProviderEnabled(provider: String) {
@@ -80,7 +82,16 @@
                         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
                             Timber.tag(TAG()).d("Provider status changed $provider $status")
                         }
-                    }.also { listener -> locationListener = listener })
+                    }
+                    locationListener = listener
+                    // A minimum time of 0 ms and a minimum distance of 100 m, for each provider on
+                    // its own: fixes arrive as often as the provider offers them, but only after
+                    // the device has moved at least 100 metres. This overload delivers on the
+                    // calling thread's Looper.
+                    locationProviders.forEach { provider ->
+                        Timber.tag(TAG()).d("Request location udpates with provider $provider")
+                        locationManager.requestLocationUpdates(provider, 0L, 100f, listener)
+                    }
                 }
             } else {
                 Timber.tag(TAG()).d("Location services disabled")
@@ -96,7 +107,28 @@
     fun stopLocationUpdates() {
         // The listener field is not cleared, so a second call passes the same listener to
         // removeUpdates again.
+        // All providers share the one listener, so this ends every registration.
         locationListener?.let { locationManager.removeUpdates(it) }
+    }
+
+    private fun deliver(fix: Location) {
+        if (isBetterFix(fix, deliveredLocation)) {
+            deliveredLocation = fix
+            locationCallback.invoke(fix)
+        }
+    }
+
+    /**
+     * A fix always replaces one from the same provider. It replaces one from another provider only
+     * if it is at least as accurate or if the current one has become stale.
+     */
+    private fun isBetterFix(fix: Location, current: Location?): Boolean {
+        if (current == null || fix.provider == current.provider) return true
+        // accuracy reads as 0.0 when it is unknown, hence the hasAccuracy checks.
+        val atLeastAsAccurate = fix.hasAccuracy() &&
+            (!current.hasAccuracy() || fix.accuracy <= current.accuracy)
+        return atLeastAsAccurate ||
+            fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos > STALE_FIX_NANOS
     }
 
     /**
@@ -112,4 +144,9 @@
             false
         }
     }
+
+    private companion object {
+        /** 30 seconds, after which a coarser fix from another provider is preferred. */
+        const val STALE_FIX_NANOS = 30_000_000_000L
+    }
 }
